The title bar lets a screen show its right-side text button and its icon-with-text button, but there is no way to hide them again afterwards. Only the plain icon can be switched off. Screens whose right action should disappear or come back as their state changes, such as a filter or save button, need the same on/off control for the other two right-side controls.

The right side of the title row has three controls, and they are private to this base class: `rightTv`, `rightIv` and `rightIvTv`. Subclasses reach them only through the protected helpers. `showRightvBtn` and `showRightvView(int)` make the text button and the icon visible. `showRightvView(int drawableId, int txt)` makes the icon-with-text control visible. Every one of these helpers only ever sets `View.VISIBLE`. The one exception is `ISshowRightView(boolean)`, which switches `rightIv` between `VISIBLE` and `GONE`. So a subclass can call `showRightvBtn(R.string.filter_text)`, as one of the screens does, and the button stays up for the rest of the activity. The only way out today is for the subclass to look up `R.id.bar_btn_tv` itself and bypass the base class, which defeats the point of having these helpers.

I want to mirror what already exists instead of inventing a new pattern. I'll add `ISshowRightvBtn(boolean)` for `rightTv` and `ISshowRightvIvTv(boolean)` for `rightIvTv`. They take the same boolean and use the same if/else between `VISIBLE` and `GONE` as `ISshowRightView`, so they read as siblings. I'll also add `hideRightViews()`, which sets all three right-side controls to `GONE`. That covers the common case of dropping the action area entirely without three separate calls.

I considered changing the existing show methods to take a visibility flag. I'm not doing that, because callers already rely on `showRightvBtn(int)` and the `showRightvView` overloads with their current signatures. Adding separate methods leaves every existing call untouched.

There are a few edge cases. Calling `ISshowRightvBtn(true)` before any text was set reveals whatever text the layout gives `bar_btn_tv`. That matches how `showRightvView()` without arguments already behaves, so I keep it. Hiding with `GONE` rather than `INVISIBLE` follows `ISshowRightView`, so a hidden button doesn't reserve space in the row. Click listeners stay registered in `init`, and a view that is `GONE` gets no clicks, so `OnItemClick` needs no change. Like the other helpers, these methods need `init` to have run after `setContentView`. A test should check that `showRightvBtn(id)` followed by `ISshowRightvBtn(false)` leaves `bar_btn_tv` `GONE`, and that a later `ISshowRightvBtn(true)` brings it back with the same text. It should also check that `hideRightViews()` leaves `bar_btn_iv`, `bar_btn_tv` and `bar_btn_ivtv` all `GONE`.

Here is an example. A screen calls `showRightvBtn(R.string.filter_text)` and later wants the filter gone. Today no base-class call changes `rightTv`, so it stays `VISIBLE`. With the new methods, `ISshowRightvBtn(false)` makes it `GONE`. As a second example, a screen that showed `showRightvView(R.drawable.x, R.string.y)` can call `ISshowRightvIvTv(false)` and then `ISshowRightvIvTv(true)`. The control comes back with the same compound drawable and text, because hiding touches only visibility.

@@ -67,6 +67,16 @@
 		rightTv.setText(str);
 		rightTv.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 显示或隐藏右侧文字按钮
+	 */
+	protected void ISshowRightvBtn(boolean isshow) {
+		if (isshow)
+			rightTv.setVisibility(View.VISIBLE);
+		else
+			rightTv.setVisibility(View.GONE);
+	}
+
 	protected void showRightvView(int icon) {
 		rightIv.setImageResource(icon);
 		rightIv.setVisibility(View.VISIBLE);
@@ -87,6 +97,25 @@
 		rightIvTv.setText(txt);
 		rightIvTv.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 显示或隐藏右侧图标加文字按钮
+	 */
+	protected void ISshowRightvIvTv(boolean isshow) {
+		if (isshow)
+			rightIvTv.setVisibility(View.VISIBLE);
+		else
+			rightIvTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏右侧所有控件
+	 */
+	protected void hideRightViews() {
+		rightTv.setVisibility(View.GONE);
+		rightIv.setVisibility(View.GONE);
+		rightIvTv.setVisibility(View.GONE);
+	}
+
 	protected void showShadowView() {
 		shadow.setVisibility(View.VISIBLE);
 	}
